Once several windows are open, the computer's desktop gets hard to use. Taskbar buttons run past the right edge, where they cannot be clicked. A window reaching behind the taskbar takes clicks meant for the buttons drawn over it. Long window titles run through the close mark, and long toasts start left of the desktop.

Keep taskbar buttons, window titles and toasts within their space. Make clicks on the taskbar always go to the taskbar. Show which button, close mark or icon the pointer is over, and let a shortened taskbar label reveal its title on hover. What already fits should keep its layout.

The desktop is painted back to front: icon names, then windows in list order, then the taskbar strip, then toasts. The click handler is meant to undo that order, but it does not. It walks the windows first and only then asks whether the point is in the taskbar strip. The strip is painted after the windows, so wherever a window reaches into it, the user sees a button and the click goes to the window behind.

A concrete case: a window at x 0, y 150, 200 wide and 120 high ends at y 270, the desktop's full height. The taskbar starts at 270 minus 16, so at y 254. With a window titled "Files" first in the list, its button spans x 2 to 40. A click at (20, 260) is visibly on that button, but the window loop matches first and a click event goes out for the window's content. Testing the strip before the windows makes the same click a focus event for "Files".

The second fault is width. Each button takes 6 pixels per character plus 8, with labels capped at 12 characters and a gap of 2. Nothing looks at the total. Six windows with titles of 12 characters or more need 82 pixels each, so the sixth button starts at 412 and ends at 492, while the desktop is 480 wide. Its last 12 pixels are drawn outside, and the click handler passes any x of 480 or more to the superclass.

I want to shrink the label cap only as far as needed. Starting at 12 characters, I lower it until the last button ends at or before 480. For those six windows, 11 characters give 76 pixels per button including the gap, and the sixth ends at 456. Five such windows end at 410, so they keep the 12-character labels and positions they have today.

Giving every window an equal share of the strip would be simpler, but it would resize short labels such as "Files" that cause no trouble and would move buttons that already fit. Lowering a common cap takes space from the longest labels first. A scrolling taskbar would need extra controls and a stored position, which is more than the problem calls for.

The cap can fall to zero, which leaves blank buttons 8 pixels wide. With the gaps, 48 of them end at exactly 480. Beyond 48 windows the row overflows again. I accept that limit, because buttons narrower still would be hard to hit, and that many windows on a desktop this size is unlikely.

Shorter labels make windows harder to tell apart, so the button under the pointer should show its whole title just above the strip whenever the label was cut. That also helps the ordinary 12-character cut. The box starts at the button and moves left if it would cross the right edge. A title too long even for the desktop's width is cut at 78 characters, which makes a box of 476 pixels.

The deeper cause of the click fault is that drawing and clicking each work out the geometry separately, and the file's own comments say the two must change together. Moving the taskbar check above the window loop would fix the order but leave two copies of the button widths, and the new fitting rule would have to live in both. I prefer one method that lays out the buttons and one that says what lies at a desktop point. The painter uses the second for its hover marks and the click handler uses it to choose an event, so the mark always agrees with what a click will do.

That lookup needs a small set of outcomes: a taskbar button, an empty part of the bar, a close mark, the rest of a window, an icon, the bare desktop, and anywhere outside. The click handler then becomes a switch over them. Outside still goes to the superclass, icons still open only on a double click, and clicks on the bar or bare desktop are still consumed with nothing sent. The events and their arguments stay as they are, so the server side has nothing to learn.

Window titles need the same care. The title is written from 4 pixels inside the window with no limit, while the close mark sits 10 pixels from the right edge and the last 12 pixels of the title bar act as close. In a window 160 wide, a 30-character title spans 180 pixels, runs through the mark and leaves the window. Limiting it to the space before the close strip allows 24 characters there, ending at 148, exactly where the strip begins. A window too narrow for any title gives a zero or negative limit, so the cutting helper has to return an empty string in that case.

Toasts are anchored to the right edge and grow leftwards. A 100-character toast is 608 pixels wide, so its box begins at 132 pixels left of the desktop. Cutting at 78 characters gives a box of 476 pixels which, with its 4-pixel margin, starts exactly at the left edge. Shorter toasts are untouched. I leave toasts transparent to clicks, because neither handling them nor blocking what lies beneath is part of this need.

For the marks I use only palette entries the painter already asks for: an outline in "dim" on buttons and icons, and a "raised" fill behind the close mark. Outlining rather than filling the hovered button keeps it distinct from the focused one, which is already raised. The icon outline also reveals the 48 by 32 area that accepts a double click, which is otherwise hard to guess when only the name is drawn.

The constructor and the public methods keep their signatures. The class is registered through its constructor in two places, the JEI plugin takes it as a parameter, and a launch test calls extractRenderState with the pointer at 0, 0. That point probably falls outside the desktop, so the lookup has to check its bounds before anything else and simply report no hover. The pointer is also looked up only when the full desktop is drawn, so the off and POST views stay free of it.

Tests should pin the six-window case with no button ending past 480, the five-window case keeping its present positions, and a click at (20, 260) reaching the taskbar although a window lies behind it. They should also cover a click in the last 12 pixels of a title bar still closing the topmost window, a single click on an icon sending nothing, and a 78-character toast staying whole while a 79-character one loses its last character. The hover marks can be checked by comparing what is drawn with the pointer on and off a button.

@@ -3,8 +3,8 @@
  * typed text, clicks and the wheel over the desktop into ComputerInput events sent to the server
  * under the menu's container id. Drawing picks one of three views by desktop state: a dark screen
  * with a power message, the POST log, or the full desktop with icons, windows, taskbar and toasts.
- * Click hit-testing repeats the drawing geometry (window order, title height, taskbar button
- * widths), so the two must change together. Coordinates sent are relative to the desktop's
+ * Hover marks and clicks share one hit test, hitAt, which asks front to back what drawing paints
+ * back to front, so their order must change together. Coordinates sent are relative to the desktop's
  * top-left corner, four pixels inside the frame.
  */
 package com.melnevex.tech.computer.client;
@@ -13,6 +13,7 @@
 import com.melnevex.tech.computer.ComputerInputPayload;
 import com.melnevex.tech.computer.TerminalMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,7 +28,8 @@
 /**
  * A computer's screen: the desktop as the server last synced it ({@link TerminalMenu#desktop}),
  * drawn in the computer's own 6x10 font, with the drive bays and the player's inventory below.
- * Keys, typed text, clicks and the wheel go back to the computer as {@link ComputerInput} events.
+ * Keys, typed text, clicks and the wheel go back to the computer as {@link ComputerInput} events;
+ * what the pointer hovers over is only marked here and never sent.
  */
 public class TerminalScreen extends AbstractContainerScreen<TerminalMenu> {
     /** The desktop's size in pixels, as the kernel lays it out. */
@@ -37,11 +39,82 @@
      * drawing and hit-testing both use them.
      */
     private static final int TASKBAR = 16, TITLE = 14;
+    /** The most characters a taskbar label shows, and the width of a title bar's close strip. */
+    private static final int LABEL = 12, CLOSE_W = 12;
+    /** The box around an icon's origin that takes clicks. */
+    private static final int ICON_W = 48, ICON_H = 32;
+
+    /** The kinds of thing a point can be on; BAR is the taskbar between and beside its buttons. */
+    private enum Zone { BUTTON, BAR, CLOSE, WINDOW, ICON, DESKTOP, OUTSIDE }
+
+    /** What a point is on, with its window or app where the zone has one and null otherwise. */
+    private record Hit(Zone zone, DesktopModel.Win win, DesktopModel.App app) {
+        boolean on(Zone z, DesktopModel.Win w) {
+            return zone == z && win == w;
+        }
+    }
+
+    /** One taskbar button; x is relative to the desktop's left edge. */
+    private record TaskButton(DesktopModel.Win win, String label, int x, int w) { }
 
     public TerminalScreen(TerminalMenu menu, Inventory inventory, Component title) {
         // The image is the desktop with a 4-pixel border on each side, plus 84 pixels below for
         // the bays and inventory; the width comes to 480 + 8 = 488.
         super(menu, inventory, title, DESK_W + 8, DESK_H + 8 + 84);
+    }
+
+    private static String cut(String s, int max) {
+        return s.length() > max ? s.substring(0, Math.max(0, max)) : s;
+    }
+
+    /**
+     * Lays out one button per window, shortening the longest labels until the row fits the desktop.
+     */
+    private static List<TaskButton> taskbar(DesktopModel d) {
+        int limit = LABEL;
+        while (limit > 0 && taskbarEnd(d, limit) > DESK_W) limit--;
+        List<TaskButton> buttons = new ArrayList<>();
+        int bx = 2;
+        for (DesktopModel.Win w : d.windows) {
+            // Each button is 6 pixels per character plus 8, with 2 pixels between; "Files" gives
+            // 5 * 6 + 8 = 38.
+            String label = cut(w.title, limit);
+            int bw = label.length() * 6 + 8;
+            buttons.add(new TaskButton(w, label, bx, bw));
+            bx += bw + 2;
+        }
+        return buttons;
+    }
+
+    /** The last button's right edge; the 2-pixel start stands in for the gap it does not need. */
+    private static int taskbarEnd(DesktopModel d, int limit) {
+        int end = 0;
+        for (DesktopModel.Win w : d.windows) end += Math.min(w.title.length(), limit) * 6 + 10;
+        return end;
+    }
+
+    /**
+     * What lies at a desktop-relative point: the taskbar first, then windows topmost first, then
+     * icons.
+     */
+    private static Hit hitAt(DesktopModel d, int x, int y) {
+        if (x < 0 || y < 0 || x >= DESK_W || y >= DESK_H) return new Hit(Zone.OUTSIDE, null, null);
+        if (y >= DESK_H - TASKBAR) {
+            for (TaskButton b : taskbar(d)) {
+                if (x >= b.x() && x < b.x() + b.w()) return new Hit(Zone.BUTTON, b.win(), null);
+            }
+            return new Hit(Zone.BAR, null, null);
+        }
+        for (int i = d.windows.size() - 1; i >= 0; i--) {
+            DesktopModel.Win w = d.windows.get(i);
+            if (w.minimized() || x < w.x || y < w.y || x >= w.x + w.w || y >= w.y + w.h) continue;
+            boolean close = y < w.y + TITLE && x >= w.x + w.w - CLOSE_W;
+            return new Hit(close ? Zone.CLOSE : Zone.WINDOW, w, null);
+        }
+        for (DesktopModel.App app : d.apps) {
+            if (x >= app.x() && x < app.x() + ICON_W && y >= app.y() && y < app.y() + ICON_H) return new Hit(Zone.ICON, null, app);
+        }
+        return new Hit(Zone.DESKTOP, null, null);
     }
 
     private int deskX() {
@@ -85,34 +158,24 @@
             return;
         }
         VoltPixels.fill(g, x0, y0, DESK_W, DESK_H, d.look.c("desktop"));
+        // What a click at the pointer would land on; each part below marks itself when it is hit.
+        Hit hover = hitAt(d, mouseX - x0, mouseY - y0);
         for (int i = 0; i < d.apps.size(); i++) {
             DesktopModel.App app = d.apps.get(i);
-            // The name sits 20 pixels below the icon's origin; mouseClicked accepts a 48x32 box
-            // from that origin.
+            if (hover.app() == app) VoltPixels.box(g, x0 + app.x(), y0 + app.y(), ICON_W, ICON_H, d.look.c("dim"));
+            // The name sits 20 pixels below the icon's origin, inside the box hitAt accepts.
             VoltPixels.text(g, x0 + app.x(), y0 + app.y() + 20, app.name(), d.look.c("text"));
         }
-        // Windows draw in list order, so later ones paint over earlier ones; mouseClicked walks
-        // the list backwards to hit the topmost first.
+        // Windows draw in list order, so later ones paint over earlier ones; hitAt walks the list
+        // backwards to hit the topmost first.
         for (DesktopModel.Win w : d.windows) {
             if (w.minimized()) continue;
-            drawWindow(g, d, w, x0 + w.x, y0 + w.y);
-        }
-        // The taskbar: one button per window, the focused one raised, then the toasts.
-        VoltPixels.fill(g, x0, y0 + DESK_H - TASKBAR, DESK_W, TASKBAR, d.look.c("panel"));
-        int bx = x0 + 2;
-        DesktopModel.Win focused = d.focused();
-        for (DesktopModel.Win w : d.windows) {
-            // Labels are cut to 12 characters and each button is 6 pixels per character plus 8,
-            // with 2 pixels between; "Files" gives 5 * 6 + 8 = 38. mouseClicked repeats this
-            // arithmetic.
-            String label = w.title.length() > 12 ? w.title.substring(0, 12) : w.title;
-            int bw = label.length() * 6 + 8;
-            VoltPixels.fill(g, bx, y0 + DESK_H - TASKBAR + 2, bw, TASKBAR - 4, w == focused ? d.look.c("raised") : d.look.c("panel"));
-            VoltPixels.text(g, bx + 4, y0 + DESK_H - TASKBAR + 3, label, d.look.c("text"));
-            bx += bw + 2;
-        }
+            drawWindow(g, d, w, x0 + w.x, y0 + w.y, hover.on(Zone.CLOSE, w));
+        }
+        drawTaskbar(g, d, x0, y0, hover);
         for (int i = 0; i < d.toasts.size(); i++) {
-            String t = d.toasts.get(i);
+            // 78 characters make a 476-pixel box, the widest that fits beside the 4-pixel margin.
+            String t = cut(d.toasts.get(i), (DESK_W - 12) / 6);
             int tw = t.length() * 6 + 8;
             // Toasts stack down the right edge 14 pixels apart, the box 4 pixels in from the edge
             // and the text 4 pixels inside the box.
@@ -121,11 +184,37 @@
         }
     }
 
-    private void drawWindow(GuiGraphicsExtractor g, DesktopModel d, DesktopModel.Win w, int x, int y) {
+    /**
+     * One button per window, the focused one raised and the hovered one outlined. A hovered button
+     * with a cut label also shows its title above the bar.
+     */
+    private void drawTaskbar(GuiGraphicsExtractor g, DesktopModel d, int x0, int y0, Hit hover) {
+        int top = y0 + DESK_H - TASKBAR;
+        VoltPixels.fill(g, x0, top, DESK_W, TASKBAR, d.look.c("panel"));
+        DesktopModel.Win focused = d.focused();
+        for (TaskButton b : taskbar(d)) {
+            int bx = x0 + b.x();
+            VoltPixels.fill(g, bx, top + 2, b.w(), TASKBAR - 4, b.win() == focused ? d.look.c("raised") : d.look.c("panel"));
+            VoltPixels.text(g, bx + 4, top + 3, b.label(), d.look.c("text"));
+            if (!hover.on(Zone.BUTTON, b.win())) continue;
+            VoltPixels.box(g, bx, top + 2, b.w(), TASKBAR - 4, d.look.c("dim"));
+            if (b.label().length() == b.win().title.length()) continue;
+            String full = cut(b.win().title, (DESK_W - 8) / 6);
+            int fw = full.length() * 6 + 8;
+            // The box starts at its button but moves left rather than cross the right edge.
+            int fx = x0 + Math.min(b.x(), DESK_W - fw);
+            VoltPixels.fill(g, fx, top - 14, fw, 12, d.look.c("raised"));
+            VoltPixels.text(g, fx + 4, top - 13, full, d.look.c("text"));
+        }
+    }
+
+    private void drawWindow(GuiGraphicsExtractor g, DesktopModel d, DesktopModel.Win w, int x, int y, boolean overClose) {
         VoltPixels.fill(g, x, y, w.w, w.h, d.look.c("window"));
         VoltPixels.box(g, x, y, w.w, w.h, d.look.c("dim"));
         VoltPixels.fill(g, x + 1, y + 1, w.w - 2, TITLE - 1, d.look.c("panel"));
-        VoltPixels.text(g, x + 4, y + 2, w.title, d.look.c("text"));
+        // The title stops short of the close strip, which is raised under the pointer.
+        VoltPixels.text(g, x + 4, y + 2, cut(w.title, (w.w - 4 - CLOSE_W) / 6), d.look.c("text"));
+        if (overClose) VoltPixels.fill(g, x + w.w - CLOSE_W, y + 1, CLOSE_W - 1, TITLE - 1, d.look.c("raised"));
         VoltPixels.text(g, x + w.w - 10, y + 2, "x", d.look.c("text"));
         int cx = x + 1, cy = y + TITLE;
         VoltPixels.fill(g, cx, cy, w.w - 2, w.h - TITLE - 1, d.background(w));
@@ -198,40 +287,19 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         int x = (int) event.x() - deskX(), y = (int) event.y() - deskY();
-        // Clicks outside the desktop go to the normal slot handling for the bays and inventory.
-        if (x < 0 || y < 0 || x >= DESK_W || y >= DESK_H) return super.mouseClicked(event, doubleClick);
-        DesktopModel d = menu.desktop;
-        for (int i = d.windows.size() - 1; i >= 0; i--) {
-            DesktopModel.Win w = d.windows.get(i);
-            if (w.minimized() || x < w.x || y < w.y || x >= w.x + w.w || y >= w.y + w.h) continue;
-            // The title bar's last 12 pixels count as the close "x"; anywhere else in the window
-            // sends a desktop-relative click.
-            if (y < w.y + TITLE && x >= w.x + w.w - 12) send(ComputerInput.close(w.id));
-            else send(ComputerInput.click(x, y, event.button()));
-            return true;
-        }
-        if (y >= DESK_H - TASKBAR) {
-            int bx = 2;
-            for (DesktopModel.Win w : d.windows) {
-                String label = w.title.length() > 12 ? w.title.substring(0, 12) : w.title;
-                int bw = label.length() * 6 + 8;
-                if (x >= bx && x < bx + bw) {
-                    send(ComputerInput.focus(w.id));
-                    return true;
-                }
-                bx += bw + 2;
-            }
-            // A click on an empty part of the taskbar is still consumed.
-            return true;
-        }
-        for (DesktopModel.App app : d.apps) {
-            if (x >= app.x() && x < app.x() + 48 && y >= app.y() && y < app.y() + 32) {
-                // Icons open only on a double click; a single click is consumed with nothing sent.
-                if (doubleClick) send(ComputerInput.open(app.path()));
-                return true;
-            }
-        }
-        // Clicks on the bare desktop are consumed so they never reach the container's slots.
+        Hit hit = hitAt(menu.desktop, x, y);
+        switch (hit.zone()) {
+            // Clicks outside the desktop go to the normal slot handling for the bays and inventory.
+            case OUTSIDE -> { return super.mouseClicked(event, doubleClick); }
+            case BUTTON -> send(ComputerInput.focus(hit.win().id));
+            case CLOSE -> send(ComputerInput.close(hit.win().id));
+            case WINDOW -> send(ComputerInput.click(x, y, event.button()));
+            // Icons open only on a double click; a single click is consumed with nothing sent.
+            case ICON -> { if (doubleClick) send(ComputerInput.open(hit.app().path())); }
+            // The empty taskbar and the bare desktop consume clicks, so they never reach the
+            // container's slots.
+            case BAR, DESKTOP -> { }
+        }
         return true;
     }
 
